Action links in the content page can crash the app. When a link resolves to an action or an action group, its value is used as a number with no checks. An empty value, a stray space or any non-numeric text throws out of the URL callback. A negative action index passes the size check and then fails on lookup. Content authors make such mistakes easily, and one bad link should not take the whole screen down. Malformed or out-of-range action values should be ignored and noted in the debug log. Valid indices should keep launching exactly as they do now.

In `shouldOverrideUrlLoading`, the URL is first turned into a `UrlAction` by `ApiClient.parseUrl`, and then one of several branches runs. The ACTION branch calls `Integer.parseInt(urlAction.value)` twice. The first call compares the result against `this.contentInfo.actionItems.size()`. The second indexes into the list. The comment above the branch already admits that a non-numeric value throws `NumberFormatException`. The ACTIONGROUP branch does the same thing with a single `Integer.parseInt` before it builds the `"actionitems:" + groupIndex` string.

This callback runs on the UI thread whenever the user taps a link. An exception that escapes it is not caught by the WebView, so it most likely ends the activity or the process. Nothing in this class checks the value before parsing, and `ApiClient.parseUrl` probably passes through whatever text followed the scheme in the link.

The size check in the ACTION branch also misses a case. It tests only `size() > index`. For a value of "-1" with three action items, `3 > -1` is true, so the branch goes on to call `get(-1)`. `actionItems` is probably a `java.util.List`, so that call throws `IndexOutOfBoundsException`. The comment's claim that "an out-of-range index does nothing" is therefore only half true: it holds for indices that are too large, not for negative ones.

Here is what some inputs do today with three action items. "2" launches the third item. "5" does nothing. "-1" throws from `get`. "abc", the empty string and " 1" all throw `NumberFormatException`, because `Integer.parseInt` trims nothing. For an ACTIONGROUP link, "3" produces the lookup string "actionitems:3", while "x" or "" throws before anything happens.

With the change, "2" still launches the third item and "5" still does nothing. "-1", "abc" and "" also do nothing, each leaves a line in the "AppDebug" log, and the method returns true so the WebView stays on its page. " 1" launches the second item, because surrounding whitespace is trimmed first. For groups, "3" still becomes "actionitems:3", and "x", "" and "-2" are logged and skipped.

I want one place that turns an action value into a usable index. It returns -1 for null, empty, non-numeric or negative text. This is better than wrapping each branch in its own try/catch. Both branches need the same rule, and a single helper keeps them from drifting apart. It also lets the ACTION branch parse once instead of twice. On top of that helper I put a second one that returns the `ActionItem` for a value, or null when the index is unusable or at least `size()`. The ACTION branch then becomes a plain null check around the existing `ActionLauncher.launch(this.view.context, actionitem, null)` call, with the same arguments as before.

I considered letting `ApiClient.parseUrl` validate the value. But that method serves every kind of URL and is not part of this class. The index semantics belong here, because this class owns `contentInfo` and decides what an index means. I also considered sending bad values through the view's error path with `ReceivedErrorNotifier`. That path is meant for page load failures, and using it would show a load error for what is really a content-authoring slip. A debug log line matches how the class already reports `onPageStarted` and `onPageFinished`.

Return values stay as they are. Both branches already end in `return true`, through the shared tail or explicitly, so a link that is rejected still keeps the WebView from navigating to an unknown scheme. Trimming whitespace is the only case where a value that used to fail now succeeds. I think that is the intent of anyone who writes " 1". Values such as "+2" parse the same as before, because `Integer.parseInt` accepts a leading plus sign either way. The group string is built from the parsed int as before, so "03" still becomes "actionitems:3".

The ACTIONGROUP branch still calls `ApiClient.parseUrl` and ignores its result, exactly as it does today. Whatever that call does is outside this task, and I only put the safe parse in front of it. I also leave `contentInfo` without a null guard. The existing code dereferences it directly and always has, and adding a guard would be a separate concern.

Some comments have to change with the code. The comment above the ACTION branch says a non-numeric value throws, and that will no longer be true, so I rewrite it to describe the new tolerance. The class header gets a sentence saying that malformed action values are ignored. Each helper gets a short comment in the same block style as the header, saying what it returns for bad input.

Tests should fix the boundaries of the index check. With three items, "0" and "2" launch, while "3", "-1", "", "  ", "abc" and null launch nothing and do not throw. " 2 " launches the third item. A value past the int range, such as "99999999999", is non-numeric to `Integer.parseInt` and must also be ignored. For groups, "4" should yield the lookup "actionitems:4" and "-4" should yield no lookup. Every one of these cases should return true from `shouldOverrideUrlLoading`.

Nothing outside this class needs to change. Both new helpers are private, and the constructor, the fields and every overridden callback keep their signatures. The one difference a caller can notice is that bad action links no longer throw.

@@ -2,7 +2,8 @@
  * WebViewClient for the content view that decides which URLs load in the page and which become app
  * actions. It also keeps the view's own back and forward history and updates the forward icon when
  * a page finishes. Reloads and load errors are reported through the view's handler, and reloads
- * run the view's loadContent task on a new thread.
+ * run the view's loadContent task on a new thread. Action and action-group links whose value is not a
+ * usable index are ignored and logged instead of throwing out of the URL callback.
  */
 package unnamed;
 
@@ -93,11 +94,13 @@
 	        this.view.mHandler.post(new LoadStartNotifier(this));
         } else if(urlAction.type == UrlActionType.ACTION){
 	        // The value is an index into the action items, so "2" with three items launches the
-	        // third. An out-of-range index does nothing, and a non-numeric value throws
-	        // NumberFormatException.
-	        if (this.contentInfo.actionItems.size() > Integer.parseInt(urlAction.value)) {
-	            ActionItem actionitem = this.contentInfo.actionItems.get(Integer.parseInt(urlAction.value));
+	        // third. Surrounding spaces are ignored; a value that is empty, non-numeric, negative or
+	        // out of range launches nothing and the WebView stays where it is.
+	        ActionItem actionitem = findActionItem(urlAction.value);
+	        if (actionitem != null) {
 	            ActionLauncher.launch(this.view.context, actionitem, null);
+	        } else {
+	            ApiClient.log("AppDebug", "ignored action:" + urlAction.value);
 	        }
 	     }
         else if(urlAction.loadInWebView) {
@@ -105,10 +108,47 @@
 	        // Returning false lets the WebView load the url itself.
 	        return false;
         } else if(urlAction.type == UrlActionType.ACTIONGROUP) {
-	          int groupIndex= Integer.parseInt(urlAction.value);
-	          ApiClient.parseUrl(this.view.context, "actionitems:" + groupIndex);
+	          // A group value that is not a non-negative number is ignored instead of throwing.
+	          int groupIndex = parseIndex(urlAction.value);
+	          if (groupIndex >= 0) {
+	              ApiClient.parseUrl(this.view.context, "actionitems:" + groupIndex);
+	          } else {
+	              ApiClient.log("AppDebug", "ignored action group:" + urlAction.value);
+	          }
 	          return true;
         }
         return true;
 	}
+
+	/*
+	 * Returns the action item that an action link's value points at, or null when the value is not
+	 * a usable index or lies at or beyond the number of action items.
+	 */
+	private ActionItem findActionItem(String value) {
+		int index = parseIndex(value);
+		if ((index < 0) || (index >= this.contentInfo.actionItems.size())) {
+			return null;
+		}
+		return this.contentInfo.actionItems.get(index);
+	}
+
+	/*
+	 * Turns an action value into a non-negative index. Surrounding spaces are trimmed; null, empty,
+	 * non-numeric and negative values all give -1.
+	 */
+	private static int parseIndex(String value) {
+		if (value == null) {
+			return -1;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		try {
+			int index = Integer.parseInt(trimmed);
+			return (index < 0) ? -1 : index;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
